The home page record carries two time values that callers cannot use directly. The task time is display text such as 17小时55分钟, and add_time is a bare Long whose sample value looks like seconds since 1970. Any screen that wants to compare, add up or format them has to parse or scale them itself, and can easily get it wrong. The record should offer the task time as whole minutes and add_time as a proper date, with null when there is nothing usable. Existing getters, setters, printed text and the record's stored fields must stay as they are.

The record holds its time values in the shape in which they arrive. The tasktime field is a String, and its own comment says that any arithmetic on it needs parsing first. The add_time field is a boxed Long with a sample value of 1483190400, and getAdd_time hands that number back untouched. Nothing near either accessor says what to do next, so the work falls to whoever reads the value.

That is a real trap in both cases. For the text, a caller needs to know the unit words and must decide what to do when one of them is missing. For the stamp, the size of the sample points to seconds, while java.util.Date counts milliseconds. Passing 1483190400 straight to the Date constructor gives a moment in January 1970, which looks like a date and raises no error. Multiplied by 1000 it becomes 1483190400000, which is 31 December 2016, 13:20 UTC. The unit is my inference from the sample, but it is the only reading that gives a sensible date.

The record is the right place for both conversions, because it is the one spot that already documents the format of each field. A helper elsewhere would separate the knowledge of the text format from the field that has it, and every screen would have to find it. I also do not want to change the type of either field or of its getter. The value arrives as text and as a number, and current callers rely on getting exactly that.

So I add two read-only methods, tasktimeMinutes and addedAt. I leave the get prefix off deliberately. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getter-shaped method would put an extra entry in the output. The plain names avoid that whichever library fills the record. For the same reason neither result is kept in a field: both are worked out from the current value on each call, so they also cannot go stale after a setter runs.

For the text I use one regular expression with two optional parts, a number before 小时 and a number before 分钟. With 17小时55分钟 the present code can only return that same string. The new method captures 17 and 55 and returns 17 times 60 plus 55, which is 1075. Hours alone, as in 2小时, give 120, and minutes alone, as in 45分钟, give 45. I consider it likely that the server drops a zero part for short durations, so accepting either one alone is worth the small extra care.

Making both parts optional has a side effect that needs handling: the expression then also matches an empty or blank string. Without a check, a blank tasktime would come out as 0 minutes, which claims a known duration of nothing. I therefore look at both groups after the match and return null when neither is there. A real 0分钟 still gives 0, so zero and unknown stay distinct. The header comment already warns that the primitive ints in this class cannot make that distinction, and I do not want the new method to repeat the weakness.

The whole text has to match, not just a piece of it. If I searched for the parts inside a longer string, something like 3天2小时 would quietly yield 120 minutes and lose the three days. With a full match it yields null, and the caller can fall back to showing the text. I do not add a day unit, since nothing here shows that the server sends one, and guessing at formats is how wrong numbers get in. If such a text does turn up, extending the one expression is simple.

Each number is limited to six digits. That is far more than any course needs, and it keeps the sum safe: 999999 hours is 59999940 minutes, and another 999999 still fits comfortably in an int. It also means that Integer.parseInt never sees a string it could reject, so the method needs no catch block. A longer run of digits simply fails to match and gives null, like any other text that is not a duration. Spaces around the numbers and units are tolerated, because they do not change the meaning. I write the digit class as 0 to 9 instead of the shorthand so that it means the same on every platform.

An exception for unreadable text would be the other obvious choice. I prefer null, because the value is display data from a server and a home page should not fail over a string it can still show. Null is also what the file already uses for an absent add_time, so callers meet one convention. The cost is the one that the field comment mentions, that unboxing a null throws, so the comments on both methods say plainly that the result can be null.

The addedAt method returns null when add_time is null and otherwise a new Date. Since add_time is a Long, the multiplication runs in long arithmetic and does not overflow for any realistic stamp. A stored 0 gives the start of 1970, not null. The boxed type can already express absence, so I do not attach a second meaning to 0. Date is mutable, but each call builds a fresh one, so a caller who changes it does no harm to the record.

There is one more chance of confusion, which is addtime without the underscore. It is a separate int whose sample value is 2018, and its comment already asks readers to keep the two apart. A method called addedAt could plausibly be taken to read either, so I extend that comment to say that only add_time feeds the date. The remaining comments need the same honesty: the header says that only two values can come back null, which I narrow to the boxed fields, and the tasktime comment should point to the minutes.

Existing callers see no difference. The home page event handler reads plain values such as getSubjecttime, getPapercount and getP_time, and passes several of them on to another screen. None of those signatures is involved here. The printed form ends after subjectid as before, because I put the parsing helpers after that method and leave its text alone. The only new static fields are constants, which common JSON mappers skip by default.

Tests should pin the conversions down with exact values. For tasktime I would check 17小时55分钟 as 1075, each unit alone, 0分钟 as 0, and then null for a missing value, an empty string, a text with a foreign unit and a seven-digit number. For add_time I would check that 1483190400 gives a Date whose getTime is 1483190400000, and that null stays null.

Two further checks protect what must not move. After either new method is called, getTasktime and getAdd_time should still return exactly what was set. Setting a second tasktime on the same record and asking again should give the new number of minutes, which confirms that nothing is remembered between calls. The unit words now sit in a string literal, so the build has to read the source as UTF-8; that is probably already so, but it is worth checking once.

@@ -2,11 +2,31 @@
  * Getter-and-setter holder for one home page record: counts, ids, names, time values and
  * percentage-like figures, plus pass and remind messages and a title and time pair. Most numbers
  * are primitive ints, so a value that was never set reads as 0 and cannot be told apart from a
- * real 0. Only is_hidden and add_time are boxed, so only they can come back null.
+ * real 0. Of the number and flag fields only is_hidden and add_time are boxed, so only those two
+ * can come back null.
+ *
+ * Two time values can also be read in a form that is ready for use: tasktimeMinutes() gives the
+ * tasktime text as minutes and addedAt() gives add_time as a Date. Both convert the stored value
+ * on each call and return null when there is nothing to convert.
  */
 package com.torbetro.hpx.bean;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomePageResponseBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A tasktime text such as 17小时55分钟: group 1 is the hours, group 2 the minutes. Either part
+     * may be missing, so a blank text matches too and has to be ruled out after the match. Six
+     * digits per part keep the total in minutes well inside an int.
+     */
+    private static final Pattern TASKTIME_PATTERN = Pattern.compile(
+            "\\s*(?:([0-9]{1,6})\\s*小时)?\\s*(?:([0-9]{1,6})\\s*分钟)?\\s*");
 
     /**
      * btsys_sid : 5284
@@ -50,6 +70,7 @@
     /**
      * addtime and add_time are separate fields of different types. The sample shows addtime as
      * 2018 and add_time as 1483190400, so keep each accessor paired with its own field.
+     * addedAt() reads add_time only; addtime plays no part in it.
      */
     private int addtime;
     /**
@@ -60,12 +81,14 @@
     private String tname;
     private int subjecttime;
     /**
-     * tasktime is kept as text, so any arithmetic on it needs parsing first.
+     * tasktime is kept as the text that was set. For arithmetic use tasktimeMinutes(), which
+     * parses it.
      */
     private String tasktime;
     /**
      * A boxed Long. The sample value 1483190400 would fit in an int, but the boxed type lets the
      * getter return null when nothing was set, and auto-unboxing that null throws.
+     * The value counts seconds, while Date counts milliseconds; addedAt() does the scaling.
      */
     private Long add_time;
     private int tid;
@@ -264,12 +287,41 @@
         this.tasktime = tasktime;
     }
 
+    /**
+     * The tasktime text as whole minutes, so 17小时55分钟 gives 1075. Hours or minutes may stand
+     * alone.
+     *
+     * Returns null when tasktime was never set, is blank or is not a duration in hours and
+     * minutes, so an unknown time is not mistaken for 0 minutes. Check for null before unboxing.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public Integer tasktimeMinutes() {
+        if (tasktime == null) {
+            return null;
+        }
+        return parseMinutes(tasktime);
+    }
+
     public Long getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(Long add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * The moment that add_time stands for, or null when add_time was never set. Each call returns
+     * a new Date, so changing it does not touch this record.
+     *
+     * Named without a get prefix for the same reason as tasktimeMinutes().
+     */
+    public Date addedAt() {
+        if (add_time == null) {
+            return null;
+        }
+        return new Date(add_time * MILLIS_PER_SECOND);
     }
 
     public int getTid() {
@@ -336,4 +388,28 @@
                 '}';
     }
 
+    /**
+     * Minutes in a duration text, or null when the text as a whole is not a duration.
+     */
+    private static Integer parseMinutes(String text) {
+        Matcher matcher = TASKTIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            // blank text: the time is unknown, not 0
+            return null;
+        }
+        return durationPart(hours) * MINUTES_PER_HOUR + durationPart(minutes);
+    }
+
+    /**
+     * The number in one part of a duration; a part that the text leaves out counts as 0.
+     */
+    private static int durationPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
